The container tests only ever use plain ASCII passwords such as "pw 1". Nothing checks that a password with characters like ä or € opens its wallet. Nothing checks that look-alike passwords stay shut out either. If the password were encoded lossily, these tests would still pass.

The round trip test saves a wallet under "pw 1" and reads it back. The wrong-password case then tries "pw 2" against the same file. Both passwords are pure ASCII, so any way of turning the password into bytes gives the same result. The wallet already holds non-ASCII text ("Bank Ä", "47 11 €"), so the record data is covered for that. The password path is not. ContainerFile probably turns the password string into bytes before deriving a key, and that step is exactly where a charset mistake would hide.

I want a test that pins down two things. First, a wallet saved under a password with non-ASCII characters must read back equal to what was written. Second, passwords that only look alike must still give null. The sharpest look-alike is the one a lossy encoder would produce. US-ASCII replaces ä and € with '?', so "pw ä €" would become the same bytes as "pw ? ?". Under UTF-8, ä is C3 A4 and € is E2 82 AC, and neither matches 3F. Expected results:
- Today, with a correct UTF-8 path, the new test passes: the right password gives the wallet, and "pw ? ?" gives null.
- With an ASCII path, "pw ? ?" would open the wallet, and the test would fail on that assertNull.

I also try "pw a €". This catches any folding of accents, such as a normalisation that strips diacritics.

I reuse the save and wallet helpers so the data matches the other tests. I use assertEquals over the whole wallet, as the round trip test does. I add no new imports, because File, FileInputStream, assertEquals and assertNull are already there. Each read opens a fresh FileInputStream, because readContainer closes the stream it is handed. The existing checks stay untouched.

The comment at the top of the file lists what the tests cover. I extend it to name the non-ASCII password case so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Writes wallets to temporary files with ContainerFile and reads them back. The tests check the
- * round trip and the null results for a wrong password, a spoiled header or a cut-off file. They
- * also check that RecordIo reads whole records from a stream that returns only a few bytes per
+ * round trip and the null results for a wrong password, a spoiled header or a cut-off file. A
+ * password with non-ASCII characters must open its wallet, while passwords that only look like it
+ * must not. They also check that RecordIo reads whole records from a stream that returns only a
+ * few bytes per
  * read. The wallet helper builds one fixed wallet with the default templates, a favorite with
  * non-ASCII text, a long note and a tag, so each test starts from the same data.
  */
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void nonAsciiPasswordsRoundTripAndStayDistinct() throws Exception {
+        DataSet wallet = wallet();
+        File file = save(wallet, "pw ä €");
+        assertEquals(wallet, ContainerFile.readContainer(new FileInputStream(file), "pw ä €"));
+        // A charset that cannot hold ä or € would turn both into '?', and then this look-alike
+        // would open the wallet as well.
+        assertNull(ContainerFile.readContainer(new FileInputStream(file), "pw ? ?"));
+        assertNull(ContainerFile.readContainer(new FileInputStream(file), "pw a €"));
+    }
+
+    @Test
     public void aTruncatedContainerGivesNull() throws Exception {
         File file = save(wallet(), "pw 1");
         try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
